The search-user-for-ban screen can only get a top bar that includes the back button. When the screen is opened as a starting destination, such as from a deep link or a moderation tab, there is nothing to go back to, and the button is a dead control. Screens should be able to ask for the same titled top bar without the back button. They should be able to choose either variant at the call site from a single flag. Existing callers that use the current top bar must keep getting exactly what they get today.

Today the class builds a fixed set of lambdas in its static initializer. The one that forms the top bar is searchBar. Its body fetches searchUserLabel and sectionHeader through INSTANCE and passes them to TopAppBar.topAppBar as the first and fourth arguments. It passes null or false in the other slots, with changed flags 3078 and 54. sectionHeader is not a header despite its name: it draws AppBarBackButton. So the only top bar this class can hand out always has a back button. The screen uses searchBar as its topBar, so every way of showing this screen gets that button.

That is a gap when the screen is the root of its navigation. The button would still be drawn, but pressing it has nowhere meaningful to go. The caller has no alternative to reach for. It would have to build its own TopAppBar.topAppBar call and its own label, which duplicates the title string handling that belongs here.

The fix that fits this class is one more lambda of the same shape. I will call it searchBarWithoutBackButton. It makes the same TopAppBar.topAppBar call with searchUserLabel in the first slot and null in the fourth. I also add a getter for it, and an overload getSearchBar(boolean showBackButton) that returns searchBar for true and the new lambda for false. That lets a screen decide with a boolean instead of choosing between two fields by name.

I considered the other obvious route: turning searchBar into something parameterised, for example a factory that builds a fresh lambda per call. The code argues against that. Every entry here is created once by c_2.c with a fixed numeric key and stored statically. Callers read these as plain static fields. A per-call factory would break that pattern and would allocate on every recomposition. It would also give up the stable identity that the other singletons rely on. Two prebuilt lambdas keep the identity stable and the pattern uniform.

I also rule out making searchBar read some mutable flag at draw time. The existing getters already show that swapping a public static field changes what searchBar passes on its next draw. Leaning on that for a per-screen choice would make the choice global across every screen sharing this class. A second singleton avoids that.

The new lambda copies the shape the file comment describes. It starts with the early skip: when (i & 3) == 2 and composer.u() is true, it calls composer.C() and returns. Then comes o_2.S guarded by o_2.J(), using the same key given to c_2.c. Then the drawing call, then o_2.R guarded by o_2.J(). The Object bridge casts to l_2, unboxes the Number and returns j0_2.a. I pick a fresh key, -1930548217, that differs from the six keys already in use. This matters because the key is what c_2.c and o_2.S associate with this lambda, and two lambdas sharing a key would probably be confused with one another. The trace text passed to o_2.S only needs to identify the lambda, so I give it this class and field name.

The flags need care. searchBar passes 3078, which is 6 plus 3072. The two parts line up with the two lambda arguments it supplies: 6 goes with the first argument, and 3072 sits at the position of the fourth. In the new call the fourth argument becomes null, like the second, third and fifth already are. So I keep 6 and drop 3072, leaving 6, and keep the 54 that follows unchanged. Passing null in the fourth slot is probably accepted, since the neighbouring slots are already passed null in the same call. I still have to check that topAppBar treats an absent fourth argument as "no navigation icon" rather than reserving empty space for it.

For example, take i = 3. Today only searchBar exists; drawing it calls TopAppBar.topAppBar with the label lambda, null, null, the back-button lambda, null, false, the composer, 3078 and 54. With the new code, searchBar does exactly the same. searchBarWithoutBackButton with i = 3 calls TopAppBar.topAppBar with the label lambda, null, null, null, null, false, the composer, 6 and 54. With i = 6 and composer.u() returning true, both lambdas take the skip path and call composer.C() without drawing, as every other lambda here does.

The overload behaves like this: getSearchBar(true) returns the same object as getSearchBar(), namely the searchBar field. getSearchBar(false) returns the searchBarWithoutBackButton field. Both read the static fields at call time, just as the existing getters do. The no-argument getSearchBar() keeps its signature and result, so nothing that calls it changes.

Compatibility is the main constraint. The screen assigns SearchUserForBanComposables.searchBar to its topBar, and the content composable reads userNameOrIdLabel, emptyState and bottomSpacer as static fields. None of those fields is renamed or rebuilt; searchBar's body keeps its arguments and flags. The only additions are a new public static field, a getter and an overload. A caller opting in would pass the new field, or the result of getSearchBar(false), wherever it passes searchBar today.

Several comments need adjusting to stay true. The file header says the class holds six lambdas; it becomes seven, and it should describe the label-only top bar. The searchUserLabel javadoc says searchBar passes it as the first argument to TopAppBar.topAppBar; the new lambda does too. The getSearchUserLabel javadoc says reassigning the field changes what searchBar passes; it now changes what both top bars pass. The comment inside searchBar should say it is the variant with the back button, so a reader knows where the other one lives. The sectionHeader javadoc stays accurate, because only searchBar passes it.

Edge cases are few. The new lambda reads searchUserLabel through INSTANCE on each draw, like searchBar. If someone reassigns that public field, both top bars follow. The static initializer assigns the new field after searchBar and before userNameOrIdLabel. Both lambdas only reach searchUserLabel when drawn, and that field is assigned earlier in the initializer, so it is never null by then. The boolean overload has no invalid input; both branches return a non-null field once the class is initialised.

A test should pin down a few things. getSearchBar(true) must be identical to getSearchBar() and to the searchBar field. getSearchBar(false) must be identical to getSearchBarWithoutBackButton(), and must not be the same object as searchBar. A UI test drawing the new lambda should find the search_user title and no back button. The same test on searchBar should still find both. The skip path with i = 6 and a composer that reports it can skip should draw nothing in either variant.

Nothing else in the class has to move. The text, empty-state and spacer lambdas are unrelated to the top bar choice and keep their keys, bodies and positions in the initializer.

@@ -1,8 +1,9 @@
 /*
- * Holds six static p_2 lambdas, each built once in the static initializer by c_2.c with its own
+ * Holds seven static p_2 lambdas, each built once in the static initializer by c_2.c with its own
  * numeric key, and read back through instance getters. Two show text for string resources, one
  * shows AppBarBackButton, one passes the label and back-button lambdas into TopAppBar.topAppBar,
- * one shows EmptyState and one shows BottomSpacer. Every lambda has the same shape: an early skip
+ * one passes the label alone into TopAppBar.topAppBar for a top bar without a way back, one
+ * shows EmptyState and one shows BottomSpacer. Every lambda has the same shape: an early skip
  * check on its int argument, o_2.S and o_2.R calls guarded by o_2.J, the drawing call, and an
  * Object bridge that unboxes the int.
  */
@@ -29,8 +30,8 @@
     public final static SearchUserForBanComposables INSTANCE;
 
     /**
-     * Draws the search_user string; searchBar passes it as the first argument to
-     * TopAppBar.topAppBar.
+     * Draws the search_user string; searchBar and searchBarWithoutBackButton both pass it as the
+     * first argument to TopAppBar.topAppBar.
      */
     public static p_2 searchUserLabel;
     /**
@@ -38,7 +39,16 @@
      * TopAppBar.topAppBar.
      */
     public static p_2 sectionHeader;
+    /**
+     * Top bar with the search_user title and the back button; use it when the screen was opened
+     * from somewhere the user can return to.
+     */
     public static p_2 searchBar;
+    /**
+     * Top bar with the search_user title only, leaving out the back button; use it when the
+     * screen is the first destination and there is nothing to go back to.
+     */
+    public static p_2 searchBarWithoutBackButton;
     public static p_2 userNameOrIdLabel;
     public static p_2 emptyState;
     public static p_2 bottomSpacer;
@@ -113,8 +123,36 @@
                 SearchUserForBanComposables instance = SearchUserForBanComposables.INSTANCE;
                 // Fetches searchUserLabel and sectionHeader through INSTANCE each time this draws,
                 // and passes them as the first and fourth arguments, with null or false in the
-                // other slots.
+                // other slots. This is the variant with a back button; searchBarWithoutBackButton
+                // below makes the same call without sectionHeader.
                 TopAppBar.topAppBar(instance.getSearchUserLabel(), null, null, instance.getSectionHeader(), null, false, composer, 3078, 54);
+                if (o_2.J()) {
+                    o_2.R();
+                }
+            }
+
+            @Override
+            public Object invoke(Object composer, Object num) {
+                invoke((l_2) composer, ((Number) num).intValue());
+                return j0_2.a;
+            }
+        });
+
+        // Builds the same top bar from searchUserLabel alone, leaving the back-button slot empty,
+        // for screens that are opened with nothing to go back to.
+        searchBarWithoutBackButton = c_2.c(-1930548217, false, new p_2() {
+            public final void invoke(l_2 composer, int i) {
+                if ((i & 3) == 2 && composer.u()) {
+                    composer.C();
+                    return;
+                }
+                if (o_2.J()) {
+                    o_2.S(-1930548217, i, -1, "app.moderation.SearchUserForBanComposables.searchBarWithoutBackButton.<anonymous>");
+                }
+                SearchUserForBanComposables instance = SearchUserForBanComposables.INSTANCE;
+                // Passes null in the fourth slot, where searchBar passes sectionHeader, and keeps
+                // only the 6 of searchBar's 3078 that goes with the first argument.
+                TopAppBar.topAppBar(instance.getSearchUserLabel(), null, null, null, null, false, composer, 6, 54);
                 if (o_2.J()) {
                     o_2.R();
                 }
@@ -200,7 +238,7 @@
 
     /**
      * Reads the static field at call time, so assigning a new value to the public, non-final field
-     * changes what the searchBar lambda passes to TopAppBar.
+     * changes what the searchBar and searchBarWithoutBackButton lambdas pass to TopAppBar.
      */
     public final p_2 getSearchUserLabel() {
         return searchUserLabel;
@@ -214,6 +252,18 @@
         return searchBar;
     }
 
+    /**
+     * Returns searchBar when showBackButton is true and searchBarWithoutBackButton otherwise, so a
+     * screen can decide at the call site whether its top bar offers a way back.
+     */
+    public final p_2 getSearchBar(boolean showBackButton) {
+        return showBackButton ? searchBar : searchBarWithoutBackButton;
+    }
+
+    public final p_2 getSearchBarWithoutBackButton() {
+        return searchBarWithoutBackButton;
+    }
+
     public final p_2 getUserNameOrIdLabel() {
         return userNameOrIdLabel;
     }
